The letter sidebar on the not-submitted list is unreliable. The list order and the sidebar lookup work out each name's initial in two different ways. The sort is case-sensitive, so one letter's students can be split into separate runs. Names that do not start with a letter land in front of A. Touching a letter that no student has does nothing at all.

The list should form one block per initial from A to Z, with all other names after Z. A letter with no students should jump to the next letter that has some. The pinyin work should stay off the UI thread.

Today the class keeps one list, stuArray, that the adapter shares. After each fetch the UI thread clears it and calls addAll with the worker's results. It then runs Collections.sort with UserComparator, which compares the converterToFirstSpell strings of two names using plain String.compareTo. The sidebar listener calls getFirstPositionInSrc. That method walks the list until it finds a match and, for every row it visits, computes PinYinCompat.getFirstLetter of the name, upper-cases it with Locale.US and compares it to the touched letter.

Several weaknesses follow from this. First, the sort key and the lookup key are produced by two different PinYinCompat functions, and nothing ties their results together. If they disagree on a name, the list order and the jump target disagree too. Second, compareTo is case-sensitive. If converterToFirstSpell gives lower-case spellings for some names and keeps capitals for Latin ones, which is probably the case for mixed input, then "Bob" sorts before "amy" and the A and B students interleave. The lookup then finds the "first" A somewhere in the middle. Third, a name that starts with a digit or symbol sorts by its raw character, which usually comes before 'A', so these rows sit at the top of the list.

Fourth, the letter lookup is an exact match. Touching a letter with no students returns -1, and the listener leaves the list where it is, which looks like the sidebar is broken. Fifth, every comparison in the sort converts two names to pinyin, and every touch converts up to every name again. All of that happens on the UI thread.

My fix is to compute, once per load and on the worker thread, a small record for each student holding the student, a normalised initial and the first-spell string. A private static nested class, SortEntry, carries these. The initial comes from getFirstLetter, reduced to its first character and upper-cased with Locale.US. If PinYinCompat.betweemAandZ accepts it, it becomes the initial. Otherwise, or when the name is null or empty, or the conversion throws, the initial is the "#" group. The spell falls back to the name itself if converterToFirstSpell returns null or throws, and to an empty string for a null name.

UserComparator is rewritten to compare these entries. It puts letters before the "#" group, which needs an explicit check because '#' sorts before 'A' as a character. It then orders by initial, and within one initial by compareToIgnoreCase on the spell. Because the same initial drives both the order and the index, each letter's students form one contiguous block.

After sorting, buildLetterIndex records the first position of each initial in a map. The worker hands both the sorted entries and that map to the UI thread. There the list is cleared, letterIndex is replaced, and stuArray is refilled from the entries in order. The adapter still holds the same list instance, and both stuArray and letterIndex are only touched on the UI thread, so the sidebar always reads an index that matches the rows on screen.

I considered keeping the linear scan and only making it tolerant of gaps. That would still redo the pinyin work per touch on the UI thread, and it would not fix the two-function mismatch. I also considered sorting stuArray in place with a comparator that caches keys in a map keyed by student object. Whether Stuworkdatalist overrides equals is unknown, so a parallel list of entries is safer. UserComparator changes its type parameter from Object to SortEntry. It is a package-private inner class that only this fragment uses, so nothing else should depend on it.

getFirstPositionInSrc keeps its public signature. An empty list still returns -1. For "#", it returns the first position of the "#" group when such names exist, and otherwise falls back to 0, which is what any non-letter returned before. Any other non-letter still returns 0.

For a letter, the method looks it up and, if it is missing, steps through the following letters up to 'Z'. If nothing is found, it returns the start of the "#" group, since that group now sits after Z, or -1 when there is none. The listener already treats -1 as "stay put" and "↑" as "go to top". So only its comment changes, and the overlay still shows the touched letter for 500 ms.

Take a list whose initials after sorting are A, C, C, W at positions 0 to 3. Today touching "C" returns 1 only if the case-sensitive spell sort happened to keep the C block intact and getFirstLetter agrees with it. Touching "B" returns -1 and nothing moves. With the new code, "C" returns 1 from the map and "B" steps to C and also returns 1. "X" finds nothing through Z and, with no "#" group, returns -1. If a student named with a leading digit is added, that row now sorts to position 4 rather than position 0. "X" and "#" then both return 4.

There are a few edge cases. A null entry in the fetched list would have crashed the old sort or lookup on the UI thread; it is now skipped when the entries are built. A failed or empty fetch yields an empty entry list. The UI step still clears stuArray, shows the no-data bar, calls okCall with false and resets letterIndex to an empty map. So a stale index cannot point past the end of the list. The success path still hides the bar, calls okCall with true, then runs setVisibleParent and notifyDataSetChanged in the same order as before.

The fragment's isShow() still just checks that stuArray has entries, so the host activity's check is unaffected. The JSON request, the workstatus value and the parsing stay exactly as they are.

Two more places need care. The class header comment describes the sidebar as scrolling to the first matching name, which becomes incomplete, so I extend it. The comparator's own doc comment and the lookup's comment must describe the new order and fall-through. The new map types need java.util.HashMap and java.util.Map imports.

A test should pin down several things. The sort should produce contiguous initial blocks regardless of spelling case. Non-letter names should sort after Z. A missing letter should resolve to the next present letter. A letter past every present initial should give the "#" position, or -1 without one. An empty list should always give -1.

@@ -1,6 +1,7 @@
 /*
- * Lists student work records for one class work, sorted by the pinyin initials of student names,
- * with a letter sidebar that scrolls to the first matching name. Each onResume posts a background
+ * Lists student work records for one class work, grouped by the pinyin initials of student names
+ * from A to Z with names outside A-Z last, and a letter sidebar that scrolls to the first name
+ * for a letter, or for the next letter that has names. Each onResume posts a background
  * request to getclassworkdata using the workid, classid and roomclassid intent extras and
  * workstatus "3". The UI thread then replaces the shared stuArray, shows the list or a no-data
  * bar, and reports whether any students came back through the optional OKCall. Afterwards it
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotSubmitted_Fragment extends BaseFragment {
     private ListView lisitView;
@@ -68,6 +71,15 @@
      * the UI thread.
      */
     private List<Stuworkdatalist> stuArray=new ArrayList<Stuworkdatalist>();
+    /**
+     * Initial used for names whose first pinyin letter is not A-Z; this group sorts after Z.
+     */
+    private static final String OTHER_INITIAL = "#";
+    /**
+     * First position in stuArray of every initial present, replaced together with stuArray on the
+     * UI thread so that the sidebar always matches the rows on screen.
+     */
+    private Map<String, Integer> letterIndex = new HashMap<String, Integer>();
     private NotSubListViewAdapter notsubAdapter;
     NoDataBar            mNoDataBar;
     @Override
@@ -97,8 +109,9 @@
                     // the last touch.
                     handler.removeCallbacks(overlayThread);
                     handler.postDelayed(overlayThread, 500);
-                    // "↑" jumps to the top; any other letter jumps to the first matching student,
-                    // and -1 (no match) leaves the list where it is.
+                    // "↑" jumps to the top; any other entry jumps to the position given by
+                    // getFirstPositionInSrc, which for a letter without students is the next letter
+                    // that has some, and -1 (nothing at or after it) leaves the list where it is.
                     if (s.equals("↑")) {
                         lisitView.setSelection(0);
                     } else {
@@ -137,21 +150,101 @@
 
     //获取索引
     public int getFirstPositionInSrc(String s) {
-        // Linear scan comparing the upper-cased first pinyin letter of each name with s. For
-        // example, if the first name starting with "C" is at index 4, it returns 4. A non-letter
-        // returns 0 when the list has entries, and an empty list returns -1 because the loop never
-        // runs.
-        int i = 0;
-        for (; i < stuArray.size(); i++) {
-            if (!PinYinCompat.betweemAandZ(s)) {
-                i = 0;
-                return i;
-            }
-            if (PinYinCompat.getFirstLetter(stuArray.get(i).getStudentname()).toUpperCase(Locale.US).equals(s)) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks s up in letterIndex. For example, with initials A, C, C, W at positions 0 to 3,
+        // "C" returns 1, "B" falls through to C and also returns 1, and "X" returns the start of
+        // the "#" group if there is one, otherwise -1. "#" returns the start of that group, or 0
+        // when there is none; any other non-letter returns 0. An empty list returns -1.
+        if (stuArray.isEmpty()) {
+            return -1;
+        }
+        if (OTHER_INITIAL.equals(s)) {
+            Integer other = letterIndex.get(OTHER_INITIAL);
+            return other != null ? other : 0;
+        }
+        if (!PinYinCompat.betweemAandZ(s)) {
+            return 0;
+        }
+        String upper = s.toUpperCase(Locale.US);
+        for (char c = upper.charAt(0); c <= 'Z'; c++) {
+            Integer position = letterIndex.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        Integer other = letterIndex.get(OTHER_INITIAL);
+        return other != null ? other : -1;
+    }
+
+    /**
+     * Upper-cased first pinyin letter of the name, or OTHER_INITIAL when the name is empty, the
+     * conversion fails or the letter is not A-Z.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.length() == 0) {
+            return OTHER_INITIAL;
+        }
+        try {
+            String letter = PinYinCompat.getFirstLetter(name);
+            if (letter != null && letter.length() > 0) {
+                letter = letter.substring(0, 1).toUpperCase(Locale.US);
+                if (PinYinCompat.betweemAandZ(letter)) {
+                    return letter;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OTHER_INITIAL;
+    }
+
+    /**
+     * First-spell string of the name used to order names within one initial; falls back to the
+     * name itself when the conversion fails.
+     */
+    private static String spellOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            String spell = PinYinCompat.converterToFirstSpell(name);
+            if (spell != null) {
+                return spell;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Converts every name once and sorts the students with UserComparator; null entries are
+     * skipped. Meant to run on the worker thread.
+     */
+    private List<SortEntry> sortByInitial(List<Stuworkdatalist> students) {
+        List<SortEntry> entries = new ArrayList<SortEntry>();
+        for (Stuworkdatalist student : students) {
+            if (student == null) {
+                continue;
+            }
+            String name = student.getStudentname();
+            entries.add(new SortEntry(student, initialOf(name), spellOf(name)));
+        }
+        Collections.sort(entries, new UserComparator());
+        return entries;
+    }
+
+    /**
+     * Maps each initial in the sorted entries to the position of its first entry.
+     */
+    private static Map<String, Integer> buildLetterIndex(List<SortEntry> entries) {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.size(); i++) {
+            String initial = entries.get(i).initial;
+            if (!index.containsKey(initial)) {
+                index.put(initial, i);
+            }
+        }
+        return index;
     }
     @Override
     public void onResume() {
@@ -207,6 +300,10 @@
                         e.printStackTrace();
 
                 }
+                // Sorting and indexing convert every name to pinyin, so they run here on the worker
+                // thread; the UI thread only copies the results.
+                final List<SortEntry> sortedEntries = sortByInitial(_stuArray);
+                final Map<String, Integer> sortedIndex = buildLetterIndex(sortedEntries);
                 // The UI is not touched once the activity is finishing, the fragment is detached or
                 // the fragment manager has been destroyed.
                 if (mActivity.isFinishing()||getFragmentManager()==null||getFragmentManager().isDestroyed()){
@@ -218,10 +315,12 @@
                         // Cleared first so that an empty or failed fetch removes old rows instead
                         // of leaving them on screen.
                         stuArray.clear();
-
-                        if (_stuArray != null&&_stuArray.size()>0) {
-                            stuArray.addAll(_stuArray);
-                            Collections.sort(stuArray, new UserComparator());
+                        letterIndex = sortedIndex;
+
+                        if (sortedEntries.size()>0) {
+                            for (SortEntry entry : sortedEntries) {
+                                stuArray.add(entry.item);
+                            }
                             mNoDataBar.hide();
                             if(okCall!=null){
                                 okCall.ok(true);
@@ -307,19 +406,41 @@
         }
     }
 
+    /**
+     * A student with the initial and first-spell string of the name, computed once per load
+     * instead of on every comparison or sidebar touch.
+     */
+    private static class SortEntry {
+        final Stuworkdatalist item;
+        final String initial;
+        final String spell;
+
+        SortEntry(Stuworkdatalist item, String initial, String spell) {
+            this.item = item;
+            this.initial = initial;
+            this.spell = spell;
+        }
+    }
+
     //排序
-    class UserComparator implements Comparator<Object> {
+    class UserComparator implements Comparator<SortEntry> {
         /**
-         * Orders by the converterToFirstSpell strings of the two student names using
-         * String.compareTo, which is case-sensitive; getFirstPositionInSrc depends on this order
-         * to find the first name for a letter.
+         * Orders by initial from A to Z with the OTHER_INITIAL group last, then within one initial
+         * by the first-spell strings ignoring case, so that each letter forms one block;
+         * buildLetterIndex and getFirstPositionInSrc depend on this order.
          */
         @Override
-        public int compare(Object paramObject1, Object paramObject2) {
-            Stuworkdatalist localDatalist1 = (Stuworkdatalist) paramObject1;
-            Stuworkdatalist localDatalist2 = (Stuworkdatalist) paramObject2;
-            return PinYinCompat.converterToFirstSpell(localDatalist1.getStudentname()).compareTo(PinYinCompat.converterToFirstSpell(localDatalist2.getStudentname()));
-
+        public int compare(SortEntry entry1, SortEntry entry2) {
+            boolean other1 = OTHER_INITIAL.equals(entry1.initial);
+            boolean other2 = OTHER_INITIAL.equals(entry2.initial);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int byInitial = entry1.initial.compareTo(entry2.initial);
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return entry1.spell.compareToIgnoreCase(entry2.spell);
         }
     }
 }
